The more-apps tests check which section headers appear and what sits in row 0 and row 3, but nothing checks how the apps are distributed under those headers. A row that shows up before the first header, a tap on any row other than 3 that does not reach a store page, or a flat position that maps to the wrong section would all go unnoticed. I want the tests to confirm three things. Every app belongs to a visible section. Every row opens its store page. The non-English list keeps the English sections alongside its extra ones. The position lookup should be checked for every position, not just two.

The test class reads the screen back through its adapter. The `headers` helper walks every position, builds a fresh row with a null convertView, and keeps the section name whenever the `ll_section` block is visible. That shows which headers exist and in what order. It says nothing about the app rows in between. The English test checks the eight header names, the total of 19, and the title and icon of row 0. The tap test checks a single row, position 3, which must open `market://details?id=com.sampledev.easyexpense`. Then it checks the toast path on row 0.

That leaves real gaps. Suppose row 0 drew no header. The header list could still read the same eight names from later rows, and the first app would sit under no section. Nothing in the present assertions would catch it. Likewise, only one of the 19 taps is checked against a store address. The others could start nothing, or start something other than a store page.

I want a second reading helper that groups app titles under the last visible header above them, using the same visibility rule `headers` uses. It builds rows the same way, so both helpers see identical views. While grouping, the helper asserts that every row has a group to join. That amounts to saying the first row must carry a visible header. Putting that assertion inside the helper means every caller gets it for free, including the non-English list.

I considered folding the header reading into the new helper and deriving `headers` from it. But `headers` is already used by three assertions, including the `get(3)` check on the full list. Rewriting it risks changing what those assertions see, for example if two sections ever shared a name. Keeping `headers` untouched and adding a separate grouping helper is the lower-risk path. It also means the existing checks stay exactly as they are.

The new test opens the screen from the main screen, as the others do, and groups the titles. The number of groups must equal the number of headers. The group sizes must add up to 19, the same total the English test asserts through `getCount`. The first group must begin with "My Sports Tracker", which ties the existing row-0 check to the first section rather than to a bare position. The same test then builds the activity with `EN_APP` set to false and groups that list too. The helper's own assertion covers the extra sections there. I also require more than 8 groups, because that list adds sections.

As an example, take the English list. Today the only structural facts pinned are the header sequence "Sports", "Finance", and so on through "Maths", plus the count of 19. Under the new test, row 0 must be a header row. The 19 titles must split into exactly 8 non-overlapping groups, and "My Sports Tracker" must lead the first one. If row 0 lost its header, the helper would fail at position 0 with the message "row 0 comes before any header" before any group was formed.

The existing English test also gains two lines about the full list. It already notes that `EN_APP` false adds sections the English list omits. Adding sections means the English ones are kept. So I keep the returned header list in a variable, keep the "香港" check on index 3 exactly as it was, and assert that the list is longer than 8 and contains all eight English names. That turns the comment's claim into a check without dropping anything.

For taps, after the existing row-3 assertion, I loop over every adapter position. I tap each row and take the next started activity, and its data string must begin with `market://details?id=`. The failure message carries the row number and the address it opened, which makes a bad entry easy to find. After the loop, `getNextStartedActivity` must return null. That confirms each tap started exactly one activity and nothing was left queued. The toast part of the test stays after the loop, unchanged. It switches on `checkActivities(true)` only afterwards, so the loop runs under the same conditions as the row-3 tap.

I am betting that every row's store page uses the same `market://details?id=` form as row 3. The test name and the row-3 comment both describe a tap as opening the app's store page, so that is the intended behaviour. If some entry used a different address, that is exactly what the test should expose.

The `indexPathRunsAcrossSections` test builds two sections of 2 and 3 apps. It checks positions 2 and 4 and the null at 5. I add position 0, which must give section 0, row 0. Then I walk every position from 0 to 4 and check that the section and row map back to the position, given the rows of earlier sections. For position 3, section 1 row 1 gives 2 + 1 = 3. For position 1, section 0 row 1 gives 0 + 1 = 1. I also require each row to be below its section's size, so a lookup that overflowed a section would fail. The sizes 2 and 3 appear in a local array next to the loop. The construction loop above keeps its own inline array, so the fixture stays as it is.

None of this changes the production code or loosens an existing assertion. The only new imports are `assertFalse` and `assertTrue` from JUnit, which join the `assertEquals` and `assertNull` the file already uses for its other asserts. The file's opening comment gains a sentence describing how titles are grouped, so that it still describes how the test reads the screen.

@@ -2,12 +2,15 @@
  * Opens the more-apps screen the way the main screen does and checks its title, section headers,
  * item count, first row and tap behaviour. It also tests the flat-position lookup directly.
  * Headers are read back by building every row through the adapter and keeping the names whose
- * header block is visible, which is the same rule the adapter uses to draw them.
+ * header block is visible, which is the same rule the adapter uses to draw them. App titles are
+ * grouped the same way, each under the last visible header above it, and every row must have one.
  */
 package com.norritec.more_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +64,24 @@
         return shown;
     }
 
+    /** App titles grouped under the section header shown above them, in list order. */
+    private static List<List<String>> titlesBySection(Activity_moreapp activity) {
+        ListView lv = activity.findViewById(R.id.moreapp_lv);
+        ListAdapter adapter = lv.getAdapter();
+        List<List<String>> sections = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, lv);
+            if (row.findViewById(R.id.ll_section).getVisibility() == View.VISIBLE) {
+                sections.add(new ArrayList<String>());
+            }
+            // A row before the first header would have no section to belong to.
+            assertFalse("row " + i + " comes before any header", sections.isEmpty());
+            sections.get(sections.size() - 1).add(
+                    ((TextView) row.findViewById(R.id.moreapp_title)).getText().toString());
+        }
+        return sections;
+    }
+
     @Test
     public void moreAppsListsEnglishSectionsUnderTheGivenTitle() {
         Activity_moreapp activity = openFromMainScreen();
@@ -87,7 +108,33 @@
         // EN_APP set to false adds sections that the English list omits, which moves a different
         // name into fourth place.
         Intent all = new Intent(RuntimeEnvironment.getApplication(), Activity_moreapp.class).putExtra("EN_APP", false);
-        assertEquals("香港", headers(Robolectric.buildActivity(Activity_moreapp.class, all).setup().get()).get(3));
+        List<String> allHeaders = headers(Robolectric.buildActivity(Activity_moreapp.class, all).setup().get());
+        assertEquals("香港", allHeaders.get(3));
+        // The English sections all stay, joined by the extra ones.
+        assertTrue(allHeaders.size() > 8);
+        assertTrue(allHeaders.containsAll(Arrays.asList("Sports", "Finance", "Electronics", "Data Logger", "Utilities", "Game", "Misc.", "Maths")));
+    }
+
+    @Test
+    public void everyAppSitsUnderTheHeaderAboveIt() {
+        Activity_moreapp activity = openFromMainScreen();
+        // Grouping fails on any row that comes before the first header.
+        List<List<String>> sections = titlesBySection(activity);
+        assertEquals(headers(activity).size(), sections.size());
+        int total = 0;
+        for (List<String> titles : sections) {
+            total += titles.size();
+        }
+        // The 19 apps split over the 8 sections with none left out.
+        assertEquals(19, total);
+        assertEquals("My Sports Tracker", sections.get(0).get(0));
+
+        // The full list follows the same rule across its extra sections.
+        Intent all = new Intent(RuntimeEnvironment.getApplication(), Activity_moreapp.class).putExtra("EN_APP", false);
+        Activity_moreapp full = Robolectric.buildActivity(Activity_moreapp.class, all).setup().get();
+        List<List<String>> fullSections = titlesBySection(full);
+        assertEquals(headers(full).size(), fullSections.size());
+        assertTrue(fullSections.size() > 8);
     }
 
     @Test
@@ -98,6 +145,15 @@
         shadowOf(lv).performItemClick(3);
         assertEquals("market://details?id=com.sampledev.easyexpense",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Every row opens a store page, with one started activity per tap.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            shadowOf(lv).performItemClick(i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue("row " + i + " opened " + started.getDataString(),
+                    started.getDataString().startsWith("market://details?id="));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Now no store app resolves, so tapping row 0 shows a toast instead of starting anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -124,6 +180,20 @@
         ip = MoreAppSection.GetIndexPath(sections, 4);
         assertEquals(1, ip.section);
         assertEquals(2, ip.row);
+        // Position 0 is the first section's first row.
+        ip = MoreAppSection.GetIndexPath(sections, 0);
+        assertEquals(0, ip.section);
+        assertEquals(0, ip.row);
+        // Every position inside the list maps back to itself: the rows of earlier sections plus
+        // the row, which stays inside its own section.
+        int[] sizes = {2, 3};
+        for (int position = 0; position < 5; position++) {
+            ip = MoreAppSection.GetIndexPath(sections, position);
+            int before = 0;
+            for (int s = 0; s < ip.section; s++) before += sizes[s];
+            assertEquals(position, before + ip.row);
+            assertTrue(ip.row < sizes[ip.section]);
+        }
         // Position 5 equals the total count, so it lies past the end and gives null.
         assertNull(MoreAppSection.GetIndexPath(sections, 5));
     }
